When a client throws instead of returning an unsuccessful response, the router handles it poorly. A request that allows the native client never reaches it, the retry policy callback is not told, and the caller gets a status 0 response for a blank GET. Thrown failures should get the same fallback and reporting, and the result should carry the caller's request. An exception from the callback must not resend a finished request or replace its response. A fallback that throws must not hide a response already received, and multipart or prepared bodies should not fall back.

The router has two ways to see a failure: a response for which isSuccessful() is false, and an exception. The present code takes care of the first and treats the second as an afterthought. The difference matters because a refused connection or a dropped socket normally arrives as an exception, and that is exactly when a second client is most useful.

The clearest case is the default branch of sendRequest. It calls sendViaOkHttp, then checks the response and the NativeNetworkClient key before calling sendViaNativeClient. If sendViaOkHttp throws, that check never runs. The exception leaves sendRequest and lands in the catch of executeWithRetry, so a request that explicitly allows the native client is denied it on a transport failure.

The second problem is what the caller gets when the retries run out on an exception. The catch builds an HttpResponse with code 0 and a fresh Request2(HttpMethod.GET, ""), so the result says nothing about which call failed. The retry policy callback is only invoked in the branch that has a real response, so it never hears of these failures at all.

The third problem comes from where that callback is invoked. It sits inside the same try as the sending, so an exception from onResult looks like a failed request. Take a POST with retries = 2 that is answered with 200 every time, and a callback that always throws. Today the catch logs the exception, pauses one second and calls executeWithRetry again, so the POST is sent three times. The caller then receives the code 0 response, although all three sends succeeded.

The second and third problems come from one try block that covers both a single attempt and the decision about what follows it. I want to separate them: runAttempt covers the interceptors and the send, and gives null if anything in it throws. executeWithRetry becomes a loop that decides whether to go again, and reportResult calls the callback in its own try. In the 200 example the POST is then sent once, the callback's exception is logged, and the caller gets the 200.

I considered keeping the recursion and only moving the callback call. The failure result would still be built in the catch, so the callback would have to be invoked from two places, each with its own guard. A loop with one exit gives every final result the same path. The counting stays the same: retries = 2 still means at most three attempts with two pauses of 1000 ms, and zero or a negative number still means a single attempt.

I use null for an attempt that threw, rather than building the code 0 response inside runAttempt. Today an exception leads to a retry without asking isSuccessful() anything, and I do not want that to start depending on how isSuccessful() judges code 0. The code 0 response is created only when the loop is about to return, with an empty body and empty headers as before, but now with the request the caller passed in.

For the fallback I catch the first client's exception in sendWithFallback, log it, and go on to the native client. Take a request with the NativeNetworkClient key and retries = 0, where sendViaOkHttp throws a connection exception and the native client would answer 200. Today the caller gets code 0 and the native client is never called. With the new lines the exception is logged, the native client is called, and its 200 is returned and reported to the callback.

The opposite case also needs a decision. If the first client returns 503 and the native client then throws, the exception currently discards the 503 and its body. A real answer from the server is worth more than a local failure, so I log the fallback's exception and return the first response. It is still unsuccessful, so retrying works as usual, and the response interceptors now get to see it. If both clients throw, the second exception goes up to runAttempt and the attempt counts as failed.

Letting exceptions reach the fallback makes one existing weakness more likely to show. sendViaNativeClient hands request.body to GsonHelper.toJson for every method except GET, and a multipart UploadBody or a prepared OutgoingContent probably has no useful JSON form. Resending such a request would give the server something other than what the caller built. The fallback therefore checks the body type as well as the key, and these requests stay with the first client. A ForceHttpClient value of valueNative still sends whatever it is given, because there the caller has chosen the client outright.

Cancellation has to pass through every new catch. CancellationException is rethrown before the Throwable branch in runAttempt, reportResult and sendWithFallback, as executeWithRetry already does. This is why I avoid runCatching here: it would swallow cancellation, and a cancelled coroutine could go on to start a native call.

One cost is worth stating. An exception does not prove that the server did nothing, so a POST whose answer is lost may be processed once through each client. Retries already carry that risk, as does today's fallback after an unsuccessful response, and the key is opted into per request. Requests without the key go only through sendViaOkHttp on the default path, and its exceptions still leave sendRequest. The response interceptors' resend lambda calls sendRequest, so it gains the same fallback without a change of its own.

Callers use executeWithRetry with a request and a retry count and read the response, so its signature and default stay as they are. One outside party that sees something new is the retry policy callback, which now receives code 0 responses. Whether its implementation copes with that code still has to be checked, although an exception there can no longer harm the request.

Tests should pin down the combinations. With the key present and the first client throwing, the native client is called once and its response is returned; without the key, or with an UploadBody, it is not called. A 503 followed by a throwing fallback yields the 503. When every attempt throws, the result has code 0 and the caller's own request, and the callback runs exactly once. A throwing callback leaves a 200 intact with a single send even when retries = 2, and cancelling during the first send starts no second one.

@@ -2,8 +2,10 @@
  * Sends a Request2 over one of two HTTP clients and returns an HttpResponse. executeWithRetry is
  * the entry point: it passes the request through every RequestInterceptor, sends it with
  * sendRequest, then lets each ResponseInterceptor transform the response, repeating the whole
- * chain on failure. sendRequest picks sendViaOkHttp or sendViaNativeClient from the request
- * options. Each of those turns a Request2 into its client's call and back into an HttpResponse.
+ * chain on failure. An attempt that throws is a failure just like an unsuccessful response.
+ * sendRequest picks sendViaOkHttp or sendViaNativeClient from the request options, or leaves it to
+ * sendWithFallback to try them in that order. Each client function turns a Request2 into its
+ * client's call and back into an HttpResponse.
  * Clients, retry policy and interceptor lists are all fetched from providers rather
  * than held directly.
  */
@@ -45,8 +47,8 @@
     postprocessorsSource: Provider<List<ResponseInterceptor>>,
 ) {
     /**
-     * The source is read inside the lambda given to LazyFactory, and executeWithRetry takes value
-     * on every call.
+     * The source is read inside the lambda given to LazyFactory, and runAttempt takes value on
+     * every attempt.
      */
     val preprocessors: Lazy<List<RequestInterceptor>> =
         LazyFactory.create { preprocessorsSource.get() }
@@ -54,13 +56,34 @@
     val postprocessors: Lazy<List<ResponseInterceptor>> =
         LazyFactory.create { postprocessorsSource.get() }
 
-    // Unsuccessful responses are retried with the original request after a one second pause
+    /**
+     * Sends the request and repeats it after a one second pause while attempts fail, at most
+     * retries times. If the last attempt throws, the result is a response with code 0 that carries
+     * the given request. Only cancellation is thrown to the caller.
+     */
     suspend fun executeWithRetry(
         request: Request2,
         retries: Int = 0
-    ): HttpResponse = try {
+    ): HttpResponse {
+        var retriesLeft = retries
+        while (true) {
+            // With retries = 2, a request that keeps failing is sent three times with two
+            // one-second pauses, and the last attempt's result is returned. Interceptors run again
+            // on every attempt because each one starts from the unprocessed request.
+            val response = runAttempt(request)
+            if (retriesLeft <= 0 || response?.isSuccessful() == true) {
+                val result = response ?: HttpResponse(0, "", request, emptyMap())
+                reportResult(result)
+                return result
+            }
+            retriesLeft--
+            delay(1000L)
+        }
+    }
+
+    // One pass through the interceptors and the client. Returns null if anything in it throws.
+    private suspend fun runAttempt(request: Request2): HttpResponse? = try {
         var currentRequest = request
-        var currentRetries = retries
 
         // Interceptors run in list order, each receiving the previous one's output.
         for (preprocessor in preprocessors.value) {
@@ -75,32 +98,24 @@
             response = postprocessor.intercept(response) { retried -> sendRequest(retried) } ?: response
         }
 
-        // With retries = 2, a request that keeps failing is sent three times with two one-second
-        // pauses, and the last attempt's result is returned. Interceptors run again on every
-        // attempt because the unprocessed request is passed down.
-        if (!response.isSuccessful() && currentRetries > 0) {
-            delay(1000L)
-            executeWithRetry(request, currentRetries - 1)
-        } else {
-            // The retry policy callback sees only the final response, never a failed attempt that
-            // is about to be retried.
-            retryPolicyProvider.get().callback.onResult(response)
-            response
-        }
+        response
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         AppLog.error(this, e)
-        if (retries > 0) {
-            delay(1000L)
-            executeWithRetry(request, retries - 1)
-        } else {
-            HttpResponse(
-                0,
-                "",
-                Request2(HttpMethod.GET, ""),
-                emptyMap()
-            )
+        null
+    }
+
+    // The retry policy callback sees only the final response, never a failed attempt that is about
+    // to be retried. The request is finished by then, so an exception from the callback is logged
+    // and neither resends the request nor replaces its response.
+    private suspend fun reportResult(response: HttpResponse) {
+        try {
+            retryPolicyProvider.get().callback.onResult(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.error(this, e)
         }
     }
 
@@ -111,17 +126,7 @@
         return when (legacyClient) {
             "valueOkHttp" -> sendViaOkHttp(request)
             "valueNative" -> sendViaNativeClient(request)
-            else -> {
-                // On the default path the first client is always tried, and only the presence of
-                // the NativeNetworkClient key matters, not its value.
-                val response = sendViaOkHttp(request)
-                // Falls back to the native client when the request allows it
-                if (!response.isSuccessful() && request.options.containsKey("NativeNetworkClient")) {
-                    sendViaNativeClient(request)
-                } else {
-                    response
-                }
-            }
+            else -> sendWithFallback(request)
         }
     }
 
@@ -142,6 +147,8 @@
                     "Accept" to "application/json",
                     "Charset" to "utf-8"
                 ),
+                // Multipart and prepared bodies are not meant to be sent as JSON, so
+                // sendWithFallback never brings them here; only valueNative can.
                 GsonHelper.toJson(request.body)
             )
         }
@@ -152,6 +159,49 @@
             request,
             response.headers
         )
+    }
+
+    /**
+     * The default path: the first client is always tried, and the native client follows if the
+     * first one throws or returns an unsuccessful response and the request allows a fallback.
+     */
+    private suspend fun sendWithFallback(request: Request2): HttpResponse {
+        if (!allowsFallback(request)) {
+            return sendViaOkHttp(request)
+        }
+
+        val firstResponse = try {
+            sendViaOkHttp(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Logged here because the native client's result takes its place.
+            AppLog.error(this, e)
+            null
+        }
+        if (firstResponse != null && firstResponse.isSuccessful()) {
+            return firstResponse
+        }
+
+        return try {
+            sendViaNativeClient(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An unsuccessful response from the server still says more than a failed fallback.
+            if (firstResponse == null) throw e
+            AppLog.error(this, e)
+            firstResponse
+        }
+    }
+
+    // Only the presence of the NativeNetworkClient key matters, not its value. Multipart and
+    // prepared bodies stay with the first client, since the native one sends bodies as JSON.
+    private fun allowsFallback(request: Request2): Boolean {
+        val body = request.body
+        return request.options.containsKey("NativeNetworkClient") &&
+            body !is UploadBody &&
+            body !is OutgoingContent
     }
 
     @OptIn(InternalAPI::class)
